When a search section header carries both the user's query and a section name, the whole query is put in front of the name, however long it is. A pasted sentence can then fill the header and crowd out the part that says what the section is. Long queries should appear in a shortened form in these combined headers, ending in an ellipsis and never splitting an emoji or accented letter. Screen readers should still get the full query. Headers with short queries, with only a query, or with only a section name should look as they do now.

A header built from a search query and a section name passes the query as it stands to context.getString with R.string.concatenation_dot, followed by the section text. Nothing limits the first argument. The result becomes the label, and bind hands that same label to textView.setText. The only thing checked about the query is that it is neither null nor empty.

That is fine for typed searches of a word or two, but the query is free text, and people paste into search fields. The section name is the second argument, so it probably ends up after the query on screen. If the header has room for one line, which I take to be likely but which still has to be checked in the layout, the name is the first thing to vanish. A header that no longer names its section has lost most of its purpose.

One option is to let the text view ellipsize by itself. It only knows one flat string, though, so cutting at the end drops the section name and cutting in the middle lands wherever the width dictates. Measuring with the view's paint would be more exact, but the label is assembled in the constructor, before any view or width exists. The query and the section text are still separate there, so that is the place to shorten the query alone. A fixed limit of 24 characters is cruder than measuring, yet predictable and easy to test.

I do not want to shorten label itself. It is a public field, and other code may read it expecting the full text. isContentSame also compares it. So label keeps its present value in every case, and a second field, shownLabel, holds what goes on screen. When nothing is cut, shownLabel is the very same object as label, so a plain reference comparison in bind tells whether the two differ.

Counting needs some care. Cutting by char index can split a surrogate pair and leave a broken glyph, and it can separate a letter from its combining accent. BreakIterator.getCharacterInstance from the standard library steps over user-visible characters instead. Asking it for the 24th boundary returns DONE when the query has fewer characters, and returns the text length when it has exactly 24. Both cases mean the query fits and is returned untouched. Otherwise I step back one boundary, so that the shortened query plus its ellipsis never exceeds 24 visible characters. I also drop whitespace just before the ellipsis, because a gap there looks like a mistake.

Take the query "photos from the summer trip to the lake" with type 3, which uses the hidden text. Today the full 39 characters go into the joined string and onto the screen. With the change, label is still that full string. For the shown text, the 24th boundary falls after the "t" of "trip", stepping back gives 23, which ends in a space, and trimming leaves 22. The header then joins "photos from the summer…" with the hidden text. For "cam" with type 3, the iterator returns DONE, the query comes back as the same object, and the shown text is exactly the joined string of today.

Some cases stay outside the shortening on purpose. When there is no section text, the label is the query alone, and there is no name to protect, so a long query is still shown whole. The suggestion code creates such headers with type 1 for ordinary result groups, so altering them would be a much wider visual change than is wanted. An origin that is not a query shows only its resource text, and there is nothing to shorten. An empty or null query beside a section text still gives a null label, and the view is still hidden.

Shortening on screen must not take information away from someone using a screen reader, so bind sets the full label as the content description whenever the shown text differs. View holders are reused, which means a description left from a long query would otherwise be read out for the next header. For that reason the call runs on every bind and passes null when the two labels are the same object, which includes the hidden case. This does clear any description the layout might set on that text view. I think it unlikely that there is one for a text that changes with each search, but it is worth a look.

Comparing the full label in isContentSame remains right. Two long queries can share their first characters and look identical once cut, yet their descriptions differ, so the header does need to be bound again. A query made of nothing but many spaces ends up as a lone ellipsis beside the section name, which I accept, since the name stays readable.

Tests should pin the boundary first: 24 characters are shown whole, and 25 are cut to 23 plus the ellipsis when no space precedes the cut. One case should place an emoji outside the basic plane across the cut, and another a letter with a combining accent. A long query without section text must show in full. Finally, binding a long header and then a short one to the same holder should leave the content description null, and label should hold the full joined text throughout.

@@ -1,6 +1,8 @@
 /*
- * List entry for a search section header: it turns a 1-based type and its origin into a display
- * label, then binds that label to a search view holder and hides the text when the label is empty.
+ * List entry for a search section header: it turns a 1-based type and its origin into a label,
+ * then binds that label to a search view holder and hides the text when the label is empty. A long
+ * query in front of a section name is shortened on screen, while the full label stays available to
+ * screen readers.
  */
 package app.di;
 
@@ -9,6 +11,7 @@
 
 import dralalio.launcher.R;
 
+import java.text.BreakIterator;
 import java.util.Objects;
 
 import kotlin.NoWhenBranchMatchedException;
@@ -16,7 +19,14 @@
 public class SearchItem extends ListItemBase {
     public final int type;
     public final Context context;
+    // Full header text, never shortened.
     public final CharSequence label;
+    // Text put on screen; the same object as label unless a long query had to be shortened.
+    public final CharSequence shownLabel;
+
+    // Most user-visible characters a query may take beside a section name, ellipsis included.
+    private static final int MAX_SHOWN_QUERY_LENGTH = 24;
+    private static final char ELLIPSIS = '\u2026';
 
     public SearchItem(Context context, LauncherItem origin, int type) {
         super(22, origin, IdGenerator.combineId(origin, 2), null, 8);
@@ -51,6 +61,8 @@
                 throw new NoWhenBranchMatchedException();
         }
         CharSequence text = resId != null ? context.getText(resId) : null;
+        // Stays null unless the text on screen has to differ from the full label.
+        CharSequence shortLabel = null;
         CharSequence label;
         // With a query origin, type 1 shows the query alone; other types join query and text, e.g.
         // query "cam" with type 3 gives the concatenation_dot string of "cam" and the hidden text,
@@ -59,13 +71,38 @@
             var query = ((SearchQuery) origin).query;
             if (text == null) {
                 label = query;
-            } else label = query != null && query.length() != 0
-                    ? context.getString(R.string.concatenation_dot, query, text)
-                    : null;
+            } else if (query != null && query.length() != 0) {
+                label = context.getString(R.string.concatenation_dot, query, text);
+                var shortQuery = shortenQuery(query);
+                if (shortQuery != query) {
+                    shortLabel = context.getString(R.string.concatenation_dot, shortQuery, text);
+                }
+            } else {
+                label = null;
+            }
         } else {
             label = text;
         }
         this.label = label;
+        this.shownLabel = shortLabel != null ? shortLabel : label;
+    }
+
+    // Returns the query object itself when it fits, so the caller can tell by reference whether it
+    // was cut. Counts user-visible characters, which keeps emoji and combining accents whole.
+    private static CharSequence shortenQuery(CharSequence query) {
+        var text = query.toString();
+        var boundaries = BreakIterator.getCharacterInstance();
+        boundaries.setText(text);
+        var end = boundaries.next(MAX_SHOWN_QUERY_LENGTH);
+        if (end == BreakIterator.DONE || end == text.length()) {
+            return query;
+        }
+        // Step back one character to make room for the ellipsis, then drop whitespace before it.
+        end = boundaries.previous();
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + ELLIPSIS;
     }
 
     @Override
@@ -82,8 +119,11 @@
         var visible = !(label == null || label.length() == 0);
         textView.setVisibility(visible ? View.VISIBLE : View.GONE);
         if (visible) {
-            textView.setText(label);
+            textView.setText(shownLabel);
         }
+        // Screen readers get the full label when the shown one is shortened. Null resets what a
+        // reused holder may still carry from an earlier header.
+        textView.setContentDescription(shownLabel != label ? label : null);
     }
 
     @Override
